The board tile's display logic has become hard to follow and easy to break. Four combinations of background, lock and number are spelled out as repeated runs of setVisible calls. The normal unlocked branch appears twice. The star choice is made differently in debug mode and in normal mode. The two buttons carry identical copies of the click handler. The constructor also reads stored progress for board 0 before the board number has been assigned, and it dereferences the result.

Each tile should settle on one display state from its progress and show it from a single place. What players see must stay exactly as it is today.

Today updateToastInfo chooses among four looks for a tile. A locked tile shows the lock image with no number. A played tile shows the played button with the number. A new tile shows the new button with the number. A tile waiting to be revealed shows the lock with no number, so that animateNewBoard can fade the new button in over it. Each look is written out as four setVisible calls. The debug branch writes the played and new looks again, and adds its own three star calls to each. The unlocked branch for boards whose previous board has a score, and the else branch for board 1, are copies of each other down to the line-end comments. Changing how one state looks means touching every copy and keeping them in step by eye.

The stars follow the same pattern. The normal path derives star visibility from the earlier setVisible calls: two stars depend on three not being visible, and one star depends on neither. The debug path hardcodes two sets of values. The rule underneath is simple. At most one star image is shown, with three taking priority over two and two over one. Reading that rule back through isVisible() calls obscures it.

The constructor has a separate problem. It calls getDynBoardHeaderBySeqNum with boardId, which is still 0 at that point. It then reads currentMatchSecondsPlayed from the result only to set boardHasOngoingMatchVal. The comment there admits that updateToastInfo computes the flag again. The lookup is a wasted database query for every one of the thirteen tiles the selection screen creates, one per slot. If the lookup returns null for sequence number 0, which updateToastInfo clearly treats as a possible result for other numbers, the constructor fails. Nothing in this class reads boardHasOngoingMatchVal before the first update writes it, so the lookup can go. The flag then starts at false like the other cached flags.

My plan has two parts. A private enum, ToastState, names the four looks: LOCKED, NEW, PLAYED and REVEALING. One method, resolveToastState, decides the state from the headers. One method, applyToastState, maps a state onto the three background layers and the number label. Keeping the decision apart from the display means the lock rule, the ongoing-match rule and the reveal rule each appear once, in order. Adding a state later is a single change in each method.

I considered a simpler route: fold the two unlocked copies into one helper taking the header, and leave everything else alone. That removes one duplicate. It still leaves the debug branch and the locked branch restating the same visibility lists, and the difference between LOCKED and REVEALING would stay implicit. Those two states look identical but mean different things. Naming them lets the enum's comment say why a reveal-pending tile looks locked.

resolveToastState keeps the existing order of checks. If previusBoardId is above 0, the previous board's header is fetched, and a bestScore of 0 or below gives LOCKED. The previous header is dereferenced without a null check, exactly as now. I am not adding a guard that would change what a missing record does. Next, a currentMatchSecondsPlayed above 0 gives PLAYED. Otherwise the tile is REVEALING when recentlyFinishedBoardNums equals boardId, and NEW when it does not. Board 1 skips the lock check because previusBoardId is 0, which is what the old else branch did by repeating itself.

applyToastState follows the old calls exactly. The lock image shows for LOCKED and REVEALING. The new button shows only for NEW, and the played button only for PLAYED. The number label shows for NEW and PLAYED. I checked each state against the old code. The locked branch set lock true, new false, played false and label false. The ongoing branch set lock false, new false, played true and label true. The reveal case, where recentlyFinishedBoardNums equals boardId, set lock true, new false, played false and label false. The other unlocked case set lock false, new true, played false and label true. Each row matches.

For the stars, showStars takes a count and shows only the image for that count, so 0 hides all three. countStaticStars returns 3 when boardHasThreeStarsScore is set, otherwise 2 when boardHasTwoStarsScore is set, otherwise 1 when boardWasFinishedVal is set, otherwise 0. Compared with the old expressions: three stars was shown exactly when the three-star flag was set. Two was shown when the two-star flag was set and three was not. One was shown when the board was finished and neither two nor three was shown. Those are the same priorities. The debug branch uses showStars(3) for boards below 3 and showStars(0) for board 3, matching its hardcoded values.

Here is one example. Take slot 4 on page 2, which gives boardId 31. Suppose board 30 has a bestScore of 120, board 31 has currentMatchSecondsPlayed 0, and recentlyFinishedBoardNums is 31. Today the unlocked branch shows the lock, hides the new button, hides the played button and hides the number. The star block is skipped because recentlyFinishedBoardNums equals boardId. With the new code, resolveToastState returns REVEALING and applyToastState produces the same four settings. The star block is still skipped, so animateBoardStars stays in charge of those icons.

A second example covers the locked case. Board 5 has a previous bestScore of 0, its own bestScore reaches two stars but not three, and it is finished. Today the lock shows and the number hides. The star block then shows the two-star image and hides the others, because star choice ignores the lock. With the new code the state is LOCKED and countStaticStars returns 2, so the result is the same. I am keeping the comment that says locking hides only the backgrounds and number, and that stars still come from the board's own score. It stays true and explains something that looks odd.

The colour reset of stars one and two to white stays where it is, inside the non-animating branch. showStars does not do the reset, because the debug branch never reset colours and I do not want debug mode to change. The debug branch also still skips the flag computation and does not call setVisible(true), as its comment says. The early return for a null header or a board beyond selectedModeCountOfBoards is untouched.

For the click handlers, both buttons run the same code: ignore the tap while an ad is in the foreground, otherwise play the select sound, set guyBoardNumDestination to boardId, and set pendingStarNextMatch. A factory method, newSelectBoardListener, returns that listener, and each button gets its own instance. I am not sharing one instance between both buttons. ClickListener tracks pressed and hover state for the actor it is attached to, and two actors sharing that state could confuse each other. The listener still reads boardId when the click happens, so clicks follow the latest update as the field's comment promises.

Nothing public changes. boardId, isAnimating, toastWidth, toastHeight, updateToastInfo, the two animate methods and isFinished keep their signatures and meaning. The selection screen constructs tiles with the same five arguments and still looks them up by sequence number. The only difference a caller would notice is that building a tile no longer queries stored progress for board 0 and can no longer fail on that query.

A test should drive updateToastInfo through each branch and check the visible flags of the four layers and three stars. The branches are: previous bestScore 0, ongoing match, recently finished with no match, plain unlocked, board 1, and debug boards 2 and 3. Across all star-flag combinations, at most one star image should ever be visible. Another check should confirm that constructing a tile works when the lookup for sequence number 0 returns null.

@@ -29,6 +29,18 @@
 
 public class FindwordsBoardToast extends Group {
 
+    /**
+     * Background state of a tile. REVEALING is an unlocked board without an ongoing match that is
+     * the game's recentlyFinishedBoardNums: it looks locked, with the number hidden, until
+     * animateNewBoard fades the new image in over the lock.
+     */
+    private enum ToastState {
+        LOCKED,
+        NEW,
+        PLAYED,
+        REVEALING
+    }
+
     private final FindwordsGame findwordsGame;
     private final FindwordsScreenSelectBoard boardScreen;
     /**
@@ -93,11 +105,6 @@
             toastHeight = .72f * toastWidth;
         }
 
-        final FindwordsBoardDynamicHeaderRawData dynBoardHeader = findwordsGame.databaseManager.getDynBoardHeaderBySeqNum(boardId, findwordsGame.selectedDiffType, findwordsGame.selectedLangType);
-        // Only the ongoing-match flag is taken from this lookup, and updateToastInfo computes it
-        // again.
-        boardHasOngoingMatchVal = dynBoardHeader.currentMatchSecondsPlayed > 0;
-
         setSize(this.toastWidth, this.toastHeight);
 
         Label.LabelStyle boardNumUnlockedLabelStyle = new Label.LabelStyle(findwordsGame.texManager.fontRoboto, new Color(0x7E4F44FF));
@@ -114,38 +121,16 @@
         bkgImageNew = new Button(new Image(findwordsGameParam.texManager.selBoardToastNew.get(0)).getDrawable(), new Image(findwordsGameParam.texManager.selBoardToastNew.get(1)).getDrawable());
         bkgImageNew.setSize(this.toastWidth, this.toastHeight);
         bkgImageNew.setVisible(false);
-        // Ignored while an ad is in the foreground; otherwise it plays the select sound, sets this
-        // board as the destination and sets pendingStarNextMatch.
-        bkgImageNew.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!findwordsGame.runtimeManager.isAdRunningOnForeground()) {
-                    findwordsGame.soundManager.playSelectBoardSound();
-                    findwordsGame.guyBoardNumDestination = boardId;
-                    findwordsGame.pendingStarNextMatch = true;
-                }
-
-            }
-        });
+        bkgImageNew.addListener(newSelectBoardListener());
         addActor(bkgImageNew);
 
         // FRAME NO. 3: unlocked, played before, there is an ongoing match
         bkgImagePlayed = new Button(new Image(findwordsGameParam.texManager.selBoardToastPlayed.get(0)).getDrawable(), new Image(findwordsGameParam.texManager.selBoardToastPlayed.get(1)).getDrawable());
         bkgImagePlayed.setSize(this.toastWidth, this.toastHeight);
         bkgImagePlayed.setVisible(false);
-        // Same click behaviour as the "new" button, so both unlocked states lead into the same
-        // selection path.
-        bkgImagePlayed.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!findwordsGame.runtimeManager.isAdRunningOnForeground()) {
-                    findwordsGame.soundManager.playSelectBoardSound();
-                    findwordsGame.guyBoardNumDestination = boardId;
-                    findwordsGame.pendingStarNextMatch = true;
-                }
-
-            }
-        });
+        // Its own listener instance with the same click behaviour as the "new" button, so both
+        // unlocked states lead into the same selection path.
+        bkgImagePlayed.addListener(newSelectBoardListener());
         addActor(bkgImagePlayed);
 
 
@@ -190,6 +175,26 @@
         addActor(boardStarThreeIcon);
     }
 
+    /**
+     * Click behaviour shared by both unlocked buttons. Ignored while an ad is in the foreground;
+     * otherwise it plays the select sound, sets this board as the destination and sets
+     * pendingStarNextMatch. Each button gets a fresh instance because a ClickListener keeps the
+     * press state of the actor it is attached to.
+     */
+    private ClickListener newSelectBoardListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!findwordsGame.runtimeManager.isAdRunningOnForeground()) {
+                    findwordsGame.soundManager.playSelectBoardSound();
+                    findwordsGame.guyBoardNumDestination = boardId;
+                    findwordsGame.pendingStarNextMatch = true;
+                }
+
+            }
+        };
+    }
+
     public void updateToastInfo(final float screenSizeFactor) {
         // Thirteen tiles per page: slot 4 on page 2 gives 4 + 1 + 2 * 13 = 31.
         boardId = toastIndexInPage + 1 + (findwordsGame.selectedBoardPageNumber * 13);
@@ -208,72 +213,20 @@
         // as played with three stars, board 3 as new, and no flags are recomputed.
         if (FindwordsConfigDebug.is_DEBUG_FORCE_SEL_BOARD_PRINT_MODE() && boardId < 4) {
             if (boardId < 3) {
-                bkgImageLocked.setVisible(false);
-                bkgImageNew.setVisible(false);
-                bkgImagePlayed.setVisible(true);
-                boardNumLabel.setVisible(true);
-                boardStarThreeIcon.setVisible(true);
-                boardStarTwoIcon.setVisible(false);
-                boardStarOneIcon.setVisible(false);
+                applyToastState(ToastState.PLAYED);
+                showStars(3);
             }
 
             if (boardId == 3) {
-                bkgImageLocked.setVisible(false);
-                bkgImageNew.setVisible(true);
-                bkgImagePlayed.setVisible(false);
-                boardNumLabel.setVisible(true);
-                boardStarThreeIcon.setVisible(false);
-                boardStarTwoIcon.setVisible(false);
-                boardStarOneIcon.setVisible(false);
+                applyToastState(ToastState.NEW);
+                showStars(0);
             }
 
             boardNumLabel.setText("" + boardId);
         } else {
-            // LOCK BOARDS WHOSE PREVIOUS BOARD IS NOT FINISHED YET
-            if (previusBoardId > 0) {
-                FindwordsBoardDynamicHeaderRawData previusBoardHeader = findwordsGame.databaseManager.getDynBoardHeaderBySeqNum(
-                        previusBoardId, findwordsGame.selectedDiffType, findwordsGame.selectedLangType);
-
-                // A best score of zero or below on the previous board locks this one; locking
-                // hides only the backgrounds and the number, and the star icons are still decided
-                // below from this board's own score.
-                if (previusBoardHeader.bestScore <= 0) {
-                    bkgImageLocked.setVisible(true);
-                    bkgImageNew.setVisible(false);
-                    bkgImagePlayed.setVisible(false);
-                    boardNumLabel.setVisible(false);
-                } else {
-                    // SHOW UNLOCKED IMG BKG DEPENDING ON WHETHER OR NOT THE BOARD HAS AN ONGOING MATCH
-                    if (dynBoardHeader.currentMatchSecondsPlayed > 0) {
-                        bkgImageLocked.setVisible(false);
-                        bkgImageNew.setVisible(false);
-                        bkgImagePlayed.setVisible(true);
-                        boardNumLabel.setVisible(true);
-                    } else {
-                        // When the game's recentlyFinishedBoardNums equals this board and no match
-                        // is ongoing, the lock stays on and the number stays hidden so that
-                        // animateNewBoard can fade the new image in over it.
-                        bkgImageLocked.setVisible(findwordsGame.recentlyFinishedBoardNums == boardId);  //image with LOCK should display before the surprise is revealed
-                        bkgImageNew.setVisible(findwordsGame.recentlyFinishedBoardNums != boardId);     //unlocked image unless the board is about to be revealed
-                        bkgImagePlayed.setVisible(false);
-                        boardNumLabel.setVisible(findwordsGame.recentlyFinishedBoardNums != boardId);   //hide board number until revealed
-                    }
-                }
-            } else {
-                // Same choice as the unlocked case above, used for board 1, which needs no
-                // previous-board check.
-                if (dynBoardHeader.currentMatchSecondsPlayed > 0) {
-                    bkgImageLocked.setVisible(false);
-                    bkgImageNew.setVisible(false);
-                    bkgImagePlayed.setVisible(true);
-                    boardNumLabel.setVisible(true);
-                } else {
-                    bkgImageLocked.setVisible(findwordsGame.recentlyFinishedBoardNums == boardId);  //image with LOCK should display before the surprise is revealed
-                    bkgImageNew.setVisible(findwordsGame.recentlyFinishedBoardNums != boardId);     //unlocked image unless the board is about to be revealed
-                    bkgImagePlayed.setVisible(false);
-                    boardNumLabel.setVisible(findwordsGame.recentlyFinishedBoardNums != boardId);   //hide board number until revealed
-                }
-            }
+            // Locking hides only the backgrounds and the number; the star icons are still decided
+            // below from this board's own score.
+            applyToastState(resolveToastState(dynBoardHeader, previusBoardId));
 
             // BOARD IS VALID
             setVisible(true);
@@ -291,18 +244,77 @@
                 // An earlier star animation may have left these faded out
                 boardStarOneIcon.setColor(Color.WHITE);
                 boardStarTwoIcon.setColor(Color.WHITE);
-                // BOARD HAS THREE STARS SCORE
-                boardStarThreeIcon.setVisible(boardHasThreeStarsScore);
-                // BOARD HAS TWO STARS
-                // SHOW TWO STARS, UNLESS THREE ARE SHOWN
-                boardStarTwoIcon.setVisible(boardHasTwoStarsScore && !boardStarThreeIcon.isVisible());
-                // BOARD HAS ONE STAR
-                // SHOW ONE STAR, HIDE THREE and 2
-                boardStarOneIcon.setVisible(boardWasFinishedVal && !boardStarTwoIcon.isVisible() && !boardStarThreeIcon.isVisible());
+                // ONE STAR IMAGE AT MOST: THREE OVER TWO, TWO OVER ONE
+                showStars(countStaticStars());
             }
         }
     }
 
+
+    /**
+     * Decides the tile's background state. A best score of zero or below on the previous board
+     * locks this one (board 1 has no previous board); otherwise an ongoing match gives PLAYED, and
+     * a board equal to recentlyFinishedBoardNums waits for its reveal.
+     */
+    private ToastState resolveToastState(final FindwordsBoardDynamicHeaderRawData dynBoardHeader, final int previusBoardId) {
+        // LOCK BOARDS WHOSE PREVIOUS BOARD IS NOT FINISHED YET
+        if (previusBoardId > 0) {
+            FindwordsBoardDynamicHeaderRawData previusBoardHeader = findwordsGame.databaseManager.getDynBoardHeaderBySeqNum(
+                    previusBoardId, findwordsGame.selectedDiffType, findwordsGame.selectedLangType);
+            if (previusBoardHeader.bestScore <= 0) {
+                return ToastState.LOCKED;
+            }
+        }
+
+        // SHOW UNLOCKED IMG BKG DEPENDING ON WHETHER OR NOT THE BOARD HAS AN ONGOING MATCH
+        if (dynBoardHeader.currentMatchSecondsPlayed > 0) {
+            return ToastState.PLAYED;
+        }
+
+        //image with LOCK should display before the surprise is revealed
+        if (findwordsGame.recentlyFinishedBoardNums == boardId) {
+            return ToastState.REVEALING;
+        }
+
+        return ToastState.NEW;
+    }
+
+    /**
+     * Shows the background layer and number label for a state. The lock is drawn for LOCKED and
+     * REVEALING, and the number only for the two unlocked button states.
+     */
+    private void applyToastState(final ToastState state) {
+        bkgImageLocked.setVisible(state == ToastState.LOCKED || state == ToastState.REVEALING);
+        bkgImageNew.setVisible(state == ToastState.NEW);
+        bkgImagePlayed.setVisible(state == ToastState.PLAYED);
+        boardNumLabel.setVisible(state == ToastState.NEW || state == ToastState.PLAYED);
+    }
+
+    /**
+     * Star count shown without animation: three for a three-star best score, otherwise two for a
+     * two-star best score, otherwise one for a finished board, otherwise none.
+     */
+    private int countStaticStars() {
+        if (boardHasThreeStarsScore) {
+            return 3;
+        }
+        if (boardHasTwoStarsScore) {
+            return 2;
+        }
+        if (boardWasFinishedVal) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the star image for the given count; zero hides all three.
+     */
+    private void showStars(final int starCount) {
+        boardStarOneIcon.setVisible(starCount == 1);
+        boardStarTwoIcon.setVisible(starCount == 2);
+        boardStarThreeIcon.setVisible(starCount == 3);
+    }
 
     public void animateBoardStars() {
         // Runs only for a finished board that is the one recorded in recentlyFinishedBoardNums;
